The enabled recharge templates on the member recharge screen sit in a pager that never moves. Anyone who doesn't think to swipe only ever sees the first one. When there is more than one enabled template, the pager should advance by itself every few seconds and wrap back to the first. A manual swipe should restart the wait, and nothing should keep running once the screen is closed.

Right now initViews gathers the content of every template whose isEnable is true into contents. It shows the pager only when that list is non-empty, and it sets an adapter that builds one plain TextView per entry. Nothing ever changes the current item, so the pager sits on position 0 until the user drags it. With three enabled templates, the screen shows the first text indefinitely and gives no hint that two more exist. The templates are the only promotional content on the screen, so most of them are effectively hidden.

I want a timed advance that runs on the main thread. The activity gets a Handler on the main looper and a Runnable. The Runnable asks the pager for its adapter and, if the count is above one, moves to (current + 1) % count. That wraps from the last page back to the first.

I don't want the Runnable to repost itself. The rescheduling should hang off an OnPageChangeListener. Its onPageSelected removes any pending callback and posts a fresh one after the interval. Both the automatic step and a manual swipe therefore restart the same countdown. The pager never jumps just after the user lands on a page, and there is only ever one pending callback.

The first post goes out right after setAdapter, and only when contents.size() is greater than one. The empty-entity branch hides the pager and returns before it gets an adapter, so no timer starts there. A single enabled template, or none, gets no listener and no timer either, since there is nowhere to page to.

The Runnable reads mViewPager at run time. Views are probably bound in BaseActivity and may be released in its onDestroy. So the new onDestroy removes the callback before calling super.onDestroy(), and a late tick never touches a released pager. This also keeps the handler from holding the activity alive after it finishes.

Doing this with a Timer or a separate thread would mean hopping back to the UI thread for setCurrentItem. The Handler avoids that, and removeCallbacks gives a clean stop. The imports for Handler and Looper come from android.os, next to the existing Bundle import.

Take three enabled templates as an example. Today the pager shows entry 0 and stays there. With the new lines it shows entry 1 after four seconds, entry 2 after eight and entry 0 again after twelve. If the user swipes to entry 2 at two seconds, the next automatic move comes four seconds later, back to entry 0. With one enabled template both versions behave the same: the page is visible and static. A test should pin down four things: the wraparound from the last page, that a swipe resets the delay, that no advance happens with fewer than two entries, and that nothing fires after the activity is destroyed.

@@ -9,6 +9,8 @@
 package com.dalmeren.qutaxi.views.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     ViewPager mViewPager;
 
     private MemberRouseEntity entity;
+
+    // Delay before the template pager moves on to the next page by itself.
+    private static final long TEMPLATE_PAGE_INTERVAL = 4000;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+        }
+    };
 
     @Override
     protected int getContentRes() {
@@ -136,6 +151,24 @@
                 container.removeView((View) object);
             }
         });
+        // With more than one template the pager advances on its own; every page change, whether
+        // automatic or swiped, restarts the wait.
+        if (contents.size() > 1) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageHandler.removeCallbacks(pageRunnable);
+                    pageHandler.postDelayed(pageRunnable, TEMPLATE_PAGE_INTERVAL);
+                }
+            });
+            pageHandler.postDelayed(pageRunnable, TEMPLATE_PAGE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacks(pageRunnable);
+        super.onDestroy();
     }
 
     public void clickView(View view) {
